The feedback and avatar tests each check one path, and the checks are copied between tests. The split into pieces of fifty is only checked for 120 characters and for empty text, so the edges are never exercised: exactly fifty, fifty-one, a hundred, one over a hundred. Nothing checks that the title keeps up as the text changes. A gallery picture is never cut and saved, a rotated picture is never cut, and repeated turns are never checked. I want these cases covered so a change to the split or the cut cannot slip through.

Feedback is covered by two tests today. One types 120 letters cycling from a to z and expects a single sendFeedBackContent call holding three pieces of 50, 50 and 20. The other sends empty text and expects an empty array. Between them they show the split exists, but neither sits on a boundary where the split is most likely to go wrong. Say the loop uses the wrong comparison, or the last piece is worked out with an off-by-one. Then 120 characters could still come out right while 50 gives a trailing empty piece or 51 loses its last character. I want lengths placed on and beside each multiple of fifty.

Checking several lengths by hand would mean writing each expected call as a chain of substrings, as the 120-letter test does now. That is fine once, but error-prone ten times. So I give the tests two small helpers. The first builds the cycling letters, taken out of the loop the 120 test writes inline. The second builds the expected recorded call, in the shadow's list form, from any text. It walks the text in steps of fifty, joins the pieces with ", " and wraps them in "sendFeedBackContent([" and "])".

For empty text the loop body never runs, so it gives "sendFeedBackContent([])". That is exactly what the existing empty test asserts, so the helper agrees with the two facts the file already pins down.

For 120 letters it gives the same string the existing test builds from substring(0, 50), substring(50, 100) and substring(100).

I keep the existing 120 test's explicit substring assertion rather than swapping it for the helper. The explicit form is an independent statement of the rule, and it stops the helper from quietly agreeing with a wrong implementation. In that test only the way the text is made changes. It now comes from the letter helper, as a String. That removes the toString call at feedbackWith, and the substring calls work on a String unchanged.

On top of the helper I add one looping test over the lengths 1, 49, 50, 51, 99, 100, 101 and 150. Each round clears ShadowJniHelper.calls first. Without that, every assertion after the first would see the calls of earlier rounds. Each round then calls feedbackWith, which fires JniHelper.feedback and opens the newly started FeedBackActivity through opened(). Because getNextStartedActivity consumes the intent, every round gets its own screen. Each round checks the title against formattitle with that length, clicks send, and compares the recorded calls with the helper's call for that text.

Two worked values show what the loop pins down. With 50 letters the helper expects "sendFeedBackContent([abcd…wxyzabcd…wx])": one piece, because the only start is 0 and min(50, 50) is 50. A version that also emits an empty piece at the end would fail. With 51 letters the expected call is the first fifty letters, a comma and the single letter at index 50. Since 50 mod 26 is 24, that letter is 'y'.

I add one more explicit test for 51 letters, writing the tail "y" out literally. Then the most telling boundary is checked without going through the helper at all.

The title test covers something the current test cannot. The 120 test sets the text once, and only then reads the title. If the count were computed once at start-up, or only grew, the test would still pass as long as the initial state happened to match. The new test types 30 letters, then 75, then 12, and checks the formatted title after each. Going down from 75 to 12 is the case that catches a count that never shrinks. It then clicks send and expects only the 12 letters currently in the box, in one piece. That ties the sent text to the box contents at the moment of sending, not to an earlier value.

On the avatar side, the camera test holds the checks for a successful cut inline. The recorded call must be onGetImageData with the JniHelper path, and the result code must be RESULT_OK. The saved file must decode to a square whose side is 90% of the ClipView's shorter side, with a red centre. I want the same checks after a gallery pick and after a rotation. Copying about fifteen lines into each test would make the checks drift apart, so I move them, comments included, into one static helper that takes the cut activity. The camera test then calls that helper after clicking ok. Every assertion it made before is still made, in the same order, so nothing is loosened. The comment about the 480×800 example moves with the size check, where it stays true.

The gallery test likewise opens with the pick sequence. It calls openPhotos, checks ACTION_PICK and IMAGE_UNSPECIFIED, writes the red picture to the cache directory, returns it as the pick result, and opens ImageCutActivity. I move that into a helper that returns the opened cut screen and keeps both intent assertions inside it. Then the rotation test and the new gallery tests all check the pick intent the same way. The existing rotate-and-cancel test keeps its size checks and its cancel check unchanged after calling the helper.

With these helpers the new avatar tests are short. The first picks from the gallery, clicks ok, runs the saved-cut checks and asserts the cut screen is finishing. Today only the camera path reaches a successful save, and nothing shows that a Uri coming back from a pick is cut and handed to the game the same way.

The second rotates once before clicking ok. The picture on screen is then 200 wide and 300 high, which the existing test already establishes. I expect the same square of the clip's side, with a red centre. A rotation that corrupted the bitmap handed to the cut, or left the cut sampling empty background, would show up here as a wrong size or a non-red centre.

The third turns the picture four times and checks the drawable's intrinsic size after each turn. The expected sizes alternate 200×300, 300×200, 200×300, 300×200. It finishes by asserting that turning alone records no native call. Together these catch a rotation that always turns from the original picture, which would stick at 200×300, and one that turns by the wrong angle. The existing test cannot catch the first, since it makes only one turn.

Some edge cases I deliberately leave alone. I don't guess what a cancelled camera or gallery result does, because nothing in these tests states it. The MediaScanner provider is needed only on the camera path, so the gallery tests don't register it, matching the existing gallery test. The new code calls only what the file already uses: Robolectric, the shadows, JniHelper, the R ids, BitmapFactory, Color and Arrays. StringBuilder.append(CharSequence, int, int) and Math.min are standard library. No new import is needed.

@@ -132,60 +132,49 @@
         return feedback;
     }
 
-    @Test
-    public void feedbackCountsWhatIsTypedAndSendsItInPiecesOfFifty() {
+    /** Returns count letters cycling from a to z, so each piece of a split is told apart by its letters. */
+    private static String lettersOf(int count) {
         StringBuilder text = new StringBuilder();
-        // 120 letters cycling from a to z, which split into pieces of 50, 50 and 20.
-        for (int i = 0; i < 120; i++) {
+        for (int i = 0; i < count; i++) {
             text.append((char) ('a' + i % 26));
         }
-        FeedBackActivity feedback = feedbackWith(text.toString());
-        // The title shows the number of typed characters, formatted through the formattitle
-        // string.
-        assertEquals(String.format(feedback.getString(R.string.formattitle), 120),
-                ((TextView) feedback.findViewById(R.id.title)).getText().toString());
-        feedback.findViewById(R.id.send).performClick();
-        // The shadow records the array argument in list form, so one call with three pieces reads
-        // as [first 50, next 50, last 20].
-        assertEquals(Arrays.asList("sendFeedBackContent([" + text.substring(0, 50) + ", " + text.substring(50, 100)
-                + ", " + text.substring(100) + "])"), ShadowJniHelper.calls);
-        assertTrue(feedback.isFinishing());
-    }
-
-    @Test
-    public void emptyFeedbackSendsAnEmptyArrayAndBackSendsNothing() {
-        FeedBackActivity feedback = feedbackWith("");
-        feedback.findViewById(R.id.send).performClick();
-        // Empty text still makes one call, with an empty array, rather than no call.
-        assertEquals(Arrays.asList("sendFeedBackContent([])"), ShadowJniHelper.calls);
-
-        feedback = feedbackWith("not sent");
-        feedback.findViewById(R.id.back).performClick();
-        assertTrue(feedback.isFinishing());
-        // The one recorded call is the earlier empty send; pressing back adds none.
-        assertEquals(1, ShadowJniHelper.calls.size());
-    }
-
-    @Test
-    public void cameraPictureIsCutToTheSquareAndHandedToTheGame() throws Exception {
-        // The provider is registered under MediaStore's authority before openCamera, so the media
-        // lookup for the camera file reaches MediaScanner.
-        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
-        JniHelper.openCamera();
-        Intent capture = shadowOf(game).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        File temp = new File(Environment.getExternalStorageDirectory(), "temp.jpg");
-        // The capture intent asks the camera to write to temp.jpg on external storage; the test
-        // then writes that file itself in the camera's place.
-        assertEquals(Uri.fromFile(temp), capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-        writePicture(temp);
-        // Returning RESULT_OK for the capture makes the game open ImageCutActivity with the same
-        // file Uri.
-        shadowOf(game).receiveResult(capture, Activity.RESULT_OK, null);
-
-        ImageCutActivity cut = opened(ImageCutActivity.class);
-        assertEquals(Uri.fromFile(temp), cut.getIntent().getData());
-        cut.findViewById(R.id.ok_btn).performClick();
+        return text.toString();
+    }
+
+    /**
+     * The call that sending text should record: the text cut into pieces of fifty characters, the
+     * last piece holding what is left, written in the shadow's list form. Empty text gives an empty
+     * array.
+     */
+    private static String sentAs(String text) {
+        StringBuilder call = new StringBuilder("sendFeedBackContent([");
+        for (int start = 0; start < text.length(); start += 50) {
+            if (start > 0) {
+                call.append(", ");
+            }
+            call.append(text, start, Math.min(start + 50, text.length()));
+        }
+        return call.append("])").toString();
+    }
+
+    /** Picks the red test picture through the gallery and opens the cut screen the game starts for it. */
+    private ImageCutActivity pickFromGallery() throws Exception {
+        JniHelper.openPhotos();
+        Intent pick = shadowOf(game).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The pick intent asks for the MIME type in IMAGE_UNSPECIFIED.
+        assertEquals(yediandahuawang.IMAGE_UNSPECIFIED, pick.getType());
+        File picture = new File(game.getCacheDir(), "picked.jpg");
+        writePicture(picture);
+        shadowOf(game).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        return opened(ImageCutActivity.class);
+    }
+
+    /**
+     * Checks what ok on the cut screen must leave behind: the path JniHelper gives handed to the
+     * game, RESULT_OK, and at that path a square the side of clip() cut from the red picture.
+     */
+    private static void assertSavedCut(ImageCutActivity cut) throws Exception {
         // The cut picture is saved at the path JniHelper gives, and onGetImageData receives that
         // same path.
         String path = JniHelper.getBigPortraitPicPath();
@@ -206,6 +195,101 @@
     }
 
     @Test
+    public void feedbackCountsWhatIsTypedAndSendsItInPiecesOfFifty() {
+        // 120 letters cycling from a to z, which split into pieces of 50, 50 and 20.
+        String text = lettersOf(120);
+        FeedBackActivity feedback = feedbackWith(text);
+        // The title shows the number of typed characters, formatted through the formattitle
+        // string.
+        assertEquals(String.format(feedback.getString(R.string.formattitle), 120),
+                ((TextView) feedback.findViewById(R.id.title)).getText().toString());
+        feedback.findViewById(R.id.send).performClick();
+        // The shadow records the array argument in list form, so one call with three pieces reads
+        // as [first 50, next 50, last 20].
+        assertEquals(Arrays.asList("sendFeedBackContent([" + text.substring(0, 50) + ", " + text.substring(50, 100)
+                + ", " + text.substring(100) + "])"), ShadowJniHelper.calls);
+        assertTrue(feedback.isFinishing());
+    }
+
+    @Test
+    public void feedbackSplitsCorrectlyOnAndBesideEveryFifty() {
+        for (int length : new int[] {1, 49, 50, 51, 99, 100, 101, 150}) {
+            // Cleared each round, so only this length's send is compared.
+            ShadowJniHelper.calls.clear();
+            String text = lettersOf(length);
+            FeedBackActivity feedback = feedbackWith(text);
+            assertEquals(String.format(feedback.getString(R.string.formattitle), length),
+                    ((TextView) feedback.findViewById(R.id.title)).getText().toString());
+            feedback.findViewById(R.id.send).performClick();
+            assertEquals(Arrays.asList(sentAs(text)), ShadowJniHelper.calls);
+            assertTrue(feedback.isFinishing());
+        }
+    }
+
+    @Test
+    public void fiftyOneCharactersLeaveALastPieceOfOne() {
+        String text = lettersOf(51);
+        FeedBackActivity feedback = feedbackWith(text);
+        feedback.findViewById(R.id.send).performClick();
+        // The 51st letter, at index 50, is 'y', and it is sent alone as the second piece.
+        assertEquals(Arrays.asList("sendFeedBackContent([" + text.substring(0, 50) + ", y])"),
+                ShadowJniHelper.calls);
+    }
+
+    @Test
+    public void titleFollowsTheTextAndSendTakesWhatIsInTheBox() {
+        FeedBackActivity feedback = feedbackWith(lettersOf(30));
+        EditText edit = feedback.findViewById(R.id.editFeedBack);
+        TextView title = feedback.findViewById(R.id.title);
+        String format = feedback.getString(R.string.formattitle);
+        assertEquals(String.format(format, 30), title.getText().toString());
+        edit.setText(lettersOf(75));
+        assertEquals(String.format(format, 75), title.getText().toString());
+        // A shorter text must bring the count down, not leave the larger one.
+        edit.setText(lettersOf(12));
+        assertEquals(String.format(format, 12), title.getText().toString());
+        feedback.findViewById(R.id.send).performClick();
+        assertEquals(Arrays.asList("sendFeedBackContent([" + lettersOf(12) + "])"), ShadowJniHelper.calls);
+    }
+
+    @Test
+    public void emptyFeedbackSendsAnEmptyArrayAndBackSendsNothing() {
+        FeedBackActivity feedback = feedbackWith("");
+        feedback.findViewById(R.id.send).performClick();
+        // Empty text still makes one call, with an empty array, rather than no call.
+        assertEquals(Arrays.asList("sendFeedBackContent([])"), ShadowJniHelper.calls);
+
+        feedback = feedbackWith("not sent");
+        feedback.findViewById(R.id.back).performClick();
+        assertTrue(feedback.isFinishing());
+        // The one recorded call is the earlier empty send; pressing back adds none.
+        assertEquals(1, ShadowJniHelper.calls.size());
+    }
+
+    @Test
+    public void cameraPictureIsCutToTheSquareAndHandedToTheGame() throws Exception {
+        // The provider is registered under MediaStore's authority before openCamera, so the media
+        // lookup for the camera file reaches MediaScanner.
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        JniHelper.openCamera();
+        Intent capture = shadowOf(game).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        File temp = new File(Environment.getExternalStorageDirectory(), "temp.jpg");
+        // The capture intent asks the camera to write to temp.jpg on external storage; the test
+        // then writes that file itself in the camera's place.
+        assertEquals(Uri.fromFile(temp), capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        writePicture(temp);
+        // Returning RESULT_OK for the capture makes the game open ImageCutActivity with the same
+        // file Uri.
+        shadowOf(game).receiveResult(capture, Activity.RESULT_OK, null);
+
+        ImageCutActivity cut = opened(ImageCutActivity.class);
+        assertEquals(Uri.fromFile(temp), cut.getIntent().getData());
+        cut.findViewById(R.id.ok_btn).performClick();
+        assertSavedCut(cut);
+    }
+
+    @Test
     public void aPictureThatCannotBeSavedIsReportedAsCancelled() throws Exception {
         File picture = new File(game.getCacheDir(), "picked.jpg");
         writePicture(picture);
@@ -223,16 +307,7 @@
 
     @Test
     public void galleryPictureRotatesAndCancelTellsTheGame() throws Exception {
-        JniHelper.openPhotos();
-        Intent pick = shadowOf(game).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The pick intent asks for the MIME type in IMAGE_UNSPECIFIED.
-        assertEquals(yediandahuawang.IMAGE_UNSPECIFIED, pick.getType());
-        File picture = new File(game.getCacheDir(), "picked.jpg");
-        writePicture(picture);
-        shadowOf(game).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-
-        ImageCutActivity cut = opened(ImageCutActivity.class);
+        ImageCutActivity cut = pickFromGallery();
         ImageView image = cut.findViewById(R.id.imageView);
         // 300 wide before the turn; after one quarter turn, 200 wide and 300 high.
         assertEquals(300, image.getDrawable().getIntrinsicWidth());
@@ -244,4 +319,37 @@
         assertEquals(Arrays.asList("onCancelGetImage()"), ShadowJniHelper.calls);
         assertTrue(cut.isFinishing());
     }
+
+    @Test
+    public void galleryPictureIsCutToTheSquareAndHandedToTheGame() throws Exception {
+        ImageCutActivity cut = pickFromGallery();
+        cut.findViewById(R.id.ok_btn).performClick();
+        assertSavedCut(cut);
+        assertTrue(cut.isFinishing());
+    }
+
+    @Test
+    public void rotatedPictureIsStillCutToTheSquare() throws Exception {
+        ImageCutActivity cut = pickFromGallery();
+        // After one quarter turn the picture is 200 wide and 300 high; the cut must still be the
+        // clip's square, taken from the red picture.
+        cut.findViewById(R.id.rotate_btn).performClick();
+        cut.findViewById(R.id.ok_btn).performClick();
+        assertSavedCut(cut);
+    }
+
+    @Test
+    public void everyTurnIsAQuarterAndFourBringThePictureBack() throws Exception {
+        ImageCutActivity cut = pickFromGallery();
+        ImageView image = cut.findViewById(R.id.imageView);
+        // Width and height after each of four turns; each turn starts from the last one's result.
+        int[][] sizes = {{200, 300}, {300, 200}, {200, 300}, {300, 200}};
+        for (int[] size : sizes) {
+            cut.findViewById(R.id.rotate_btn).performClick();
+            assertEquals(size[0], image.getDrawable().getIntrinsicWidth());
+            assertEquals(size[1], image.getDrawable().getIntrinsicHeight());
+        }
+        // Turning alone tells the game nothing.
+        assertEquals(0, ShadowJniHelper.calls.size());
+    }
 }
